The scanner overlay works out where its square box sits only once, shortly after the view is first laid out. If the view is later resized (rotation, split screen, a window size change), or the amount text wraps and pushes the hint content down, the dim mask, border, corners and sweeping line stay where they were and no longer line up with the content. The first frame also draws with zero coordinates and shows a stray corner mark at the top-left. The overlay should follow the current layout every time it changes, and draw nothing until the box is known.

Today the box geometry is computed in a Runnable that initView posts. When it runs, it reads getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight. It centres the box horizontally, takes scanTop from hintView.getTop() plus amountView.getBottom(), and derives scanBottom from scanLength. It then builds the LinearGradient and the dotRect oval rectangle and calls startAnimation. Nothing ever runs that code again. onDraw uses those fields on every frame, so the overlay is frozen at whatever the layout looked like at that one moment.

That moment often isn't the final layout. setAmount changes the text of amountView. If the new amount makes that view taller, for example by wrapping on a narrow screen, its bottom moves down and so does the content below it. scanTop stays put and the mask now covers part of the amount. A width change is worse. With a 780px box in a 1080px-wide view, scanLeft is 150 and scanRight is 930. If the same view becomes 1920px wide after rotation, the box should sit at 570 to 1350. It stays at 150 to 930, and the mask on the right runs from 930 to the old viewWidth of 1080, leaving most of the new width unmasked.

There is also a first-frame problem. A Runnable posted from the constructor runs only after the view is attached, and it is dispatched through the handler. So at least one traversal can draw before it runs. In that frame scanLeft, scanRight, scanTop and scanBottom are all zero. Most drawRect calls collapse to nothing. The top-left corner pieces do not: drawRect(0, 0, cornerLength, strokeWidth) and drawRect(0, 0, strokeWidth, cornerLength) paint a small L in the corner of the screen. dotRect is still null, which the existing null check handles, but the border is not guarded at all.

The natural home for this logic is onLayout. After super.onLayout returns, every child has its final position. So hintView.getTop() and amountView.getBottom() are exactly the values the Runnable was waiting for. onLayout runs inside the same traversal that precedes the draw, so the first frame already sees a real box.

When amountView's text changes it calls requestLayout, which also marks its ancestors. So ScanView is laid out again and picks up the new position without any extra wiring. Size changes go through layout as well, so onSizeChanged is not needed on top of this.

I considered keeping the posted Runnable and adding an OnGlobalLayoutListener or an onSizeChanged hook next to it. That would leave two paths that each compute the same geometry, and onSizeChanged alone would still miss the amount text moving the hint content while the view keeps its size. One method called from onLayout covers both cases and replaces the Runnable entirely.

I also don't want to rely on the changed argument of onLayout. It only reports whether this view's own bounds moved. The case I care about most is a child moving inside unchanged bounds. So I will pull the computation into a private updateScanArea. It computes candidate values from the current measured size and child positions and compares them with the stored width, height, scanLeft and scanTop. scanRight and scanBottom follow from those plus the constant scanSize and scanLength. The gradient and dotRect are rebuilt only when something actually differs, so a layout pass that moves nothing costs a few integer comparisons and no allocation.

updateScanArea returns whether the box changed. onLayout then calls invalidate so the mask and border repaint at the new place even if the animator is not running at that moment.

If the measured width or height is zero or negative, it returns early and leaves the state untouched. This covers a view laid out while hidden or collapsed. A later real layout will fill the geometry in.

A new boolean, scanAreaReady, records that at least one valid box has been computed. It does three jobs. It makes the first valid layout always count as a change, even in the unlikely case where the computed values match the zero defaults. It decides when startAnimation may be called. And it lets onDraw return immediately until the box exists. That removes the stray corner marks and makes the dotRect null check unnecessary, because dotRect is always built before the flag is set.

Rather than allocating a fresh RectF on every change, I update the existing dotRect with set once it exists. The left and right edges still use horizontalInset from the current scanLeft and scanRight. The top and bottom still come from dotOffset, as onDraw already overwrites them each frame.

The animator needs some care. startAnimation is now reached on every layout pass once the box is ready, instead of once. Its existing null check already stops a second animator and listener from being created, so only its comment needs to change. The animated range runs from animationInset to scanLength minus animationInset. It is relative to scanTop and does not depend on the box position, so the running animator stays valid across geometry changes. onDraw simply adds the new scanTop to the current dotOffset.

Detach still cancels the animator and attach still restarts it. Calling startAnimation from onLayout on an existing animator does nothing, so a layout pass will not restart a cancelled animator behind onAttachedToWindow's back. The comments on onAttachedToWindow, setAnimateTime, the onDraw oval block and the class header all mention the posted Runnable, so each one needs rewording to describe the layout-driven behaviour.

Several things stay the same. The formulas do not change: left is (viewWidth - scanSize) / 2, right is left plus scanSize, and top is hintView.getTop() + amountView.getBottom(). So a single stable layout gives exactly the same box as before. For the 1080px example that is 150 to 930. If amountView's bottom is 300 with hintView at top 0, scanTop is 300 and scanBottom is 300 plus scanLength. The hintView padding adjustment in initView is untouched. setAmount, setColor, getColor, setAnimateTime and getAnimateTime keep their signatures and behaviour, and the activity's lookup of the view by id works as before.

What a test should pin down follows from the two examples. After a layout at 1080 wide and a relayout at 1920 wide, scanLeft should move from 150 to 570 and the mask should span the new width. After setAmount makes amountView's bottom go from 300 to 420, scanTop should follow to 420 and scanBottom to 420 plus scanLength, with no second animator created. A draw before any layout should paint nothing. A layout pass that changes nothing should not rebuild the gradient.

@@ -2,8 +2,9 @@
  * Draws a scanner overlay on top of inflated content holding an amount and hints. The overlay is a
  * dim mask outside a square scan box, a thin border, thicker corner marks, and a gradient oval
  * line that sweeps up and down the box. The box position depends on measured size and child
- * positions, so a runnable posted from initView computes it after layout. That runnable then
- * builds the gradient and the oval's rectangle and creates the animator. The animator writes
+ * positions, so it is recomputed after every layout pass. Whenever the box moves or resizes, the
+ * gradient and the oval's rectangle are rebuilt, and the first valid layout creates the
+ * animator. Nothing is drawn until that first valid layout. The animator writes
  * dotOffset and invalidates, and onDraw reads it. Window attach and detach restart and cancel the
  * animator.
  */
@@ -52,6 +53,8 @@
     private int scanBottom;
     private int dotHeight;
     private float dotOffset;
+    // Set once a layout pass has produced a valid box; until then onDraw draws nothing.
+    private boolean scanAreaReady;
 
     private Paint paint;
     private RectF dotRect;
@@ -115,37 +118,70 @@
 
         // Needed because FrameLayout skips onDraw by default.
         setWillNotDraw(false);
-        // Posted so it runs after the view is measured and laid out; until then onDraw sees zero
-        // box coordinates and a null dotRect.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                viewWidth = getMeasuredWidth();
-                viewHeight = getMeasuredHeight();
-
-                // Centres the box horizontally, e.g. a 1080px view with a 780px box gives left 150
-                // and right 930.
-                scanLeft = (viewWidth - scanSize) / 2;
-                scanRight = (viewWidth - scanSize) / 2 + scanSize;
-                // scanTop由提示视图顶部和金额视图底部的位置决定
-                scanTop = hintView.getTop() + amountView.getBottom();
-                scanBottom = scanTop + scanLength;
-
-                // 设置渐变的起始坐标以及渐变颜色等
-                gradient = new LinearGradient(scanLeft, scanTop, scanRight, scanTop, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-
-                // 设置扫描球的位置以及高度
-                dotRect = new RectF(scanLeft + horizontalInset, scanTop + dotOffset, scanRight - horizontalInset,
-                        scanTop + dotOffset + dotHeight);
-
-                // 开始动画
-                startAnimation();
-            }
-        });
-    }
+        // The scan box is placed in onLayout once the children have their positions; until then
+        // onDraw draws nothing.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Child positions are final here, so the box follows every layout pass: a size change, or
+        // the amount text growing and pushing the hint content down. The changed flag only covers
+        // this view's own bounds, so the computed box is compared instead.
+        if (updateScanArea()) {
+            invalidate();
+        }
+        if (scanAreaReady) {
+            // 开始动画
+            startAnimation();
+        }
+    }
+
     /**
-     * On first attach the animator is still null, since the posted runnable creates it; this path
-     * restarts it after a detach cancelled it.
+     * Recomputes the scan box from the current measured size and child positions. Returns true when
+     * the box moved or resized, in which case the gradient and the oval's rectangle are rebuilt.
+     */
+    private boolean updateScanArea() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Centres the box horizontally, e.g. a 1080px view with a 780px box gives left 150
+        // and right 930.
+        int left = (width - scanSize) / 2;
+        // scanTop由提示视图顶部和金额视图底部的位置决定
+        int top = hintView.getTop() + amountView.getBottom();
+        if (scanAreaReady && width == viewWidth && height == viewHeight && left == scanLeft && top == scanTop) {
+            return false;
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+        scanLeft = left;
+        scanRight = left + scanSize;
+        scanTop = top;
+        scanBottom = top + scanLength;
+
+        // 设置渐变的起始坐标以及渐变颜色等
+        gradient = new LinearGradient(scanLeft, scanTop, scanRight, scanTop, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+
+        // 设置扫描球的位置以及高度
+        if (dotRect == null) {
+            dotRect = new RectF(scanLeft + horizontalInset, scanTop + dotOffset, scanRight - horizontalInset,
+                    scanTop + dotOffset + dotHeight);
+        } else {
+            dotRect.set(scanLeft + horizontalInset, scanTop + dotOffset, scanRight - horizontalInset,
+                    scanTop + dotOffset + dotHeight);
+        }
+        scanAreaReady = true;
+        return true;
+    }
+
+    /**
+     * On first attach the animator is still null, since the first valid layout pass creates it;
+     * this path restarts it after a detach cancelled it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -164,7 +200,8 @@
     }
 
     private void startAnimation() {
-        // Guards against creating a second animator and listener if this is reached again.
+        // Reached after every layout pass; only the first one with a valid box creates the animator
+        // and its listener. The animated range is relative to scanTop, so it survives box moves.
         if (animator == null) {
             // 设置动画做上下重复的动画
             animator = ValueAnimator.ofFloat(animationInset, scanLength - animationInset);
@@ -190,6 +227,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Zero box coordinates would leave stray corner marks at the top-left, so nothing is drawn
+        // until a layout pass has placed the box.
+        if (!scanAreaReady) {
+            return;
+        }
         // 绘制浮灰效果区域
         paint.setShader(null);
         paint.setColor(maskColor);
@@ -230,15 +272,12 @@
 
         // 绘制扫描光效区域
         paint.setShader(gradient);
-        // Null until the posted layout runnable has run.
-        if (dotRect != null) {
-            // Only the vertical position follows the animation; the left and right edges stay at
-            // the inset set when the rectangle was built.
-            dotRect.top = scanTop + dotOffset;
-            dotRect.bottom = scanTop + dotOffset + dotHeight;
-            // 画扫描球
-            canvas.drawOval(dotRect, paint);
-        }
+        // Only the vertical position follows the animation; the left and right edges stay at the
+        // inset set when the box was last placed.
+        dotRect.top = scanTop + dotOffset;
+        dotRect.bottom = scanTop + dotOffset + dotHeight;
+        // 画扫描球
+        canvas.drawOval(dotRect, paint);
     }
 
     public void setAmount(String amount) {
@@ -258,8 +297,8 @@
     }
 
     /**
-     * If the animator doesn't exist yet, the stored value is used when the posted runnable creates
-     * it.
+     * If the animator doesn't exist yet, the stored value is used when the first valid layout pass
+     * creates it.
      */
     public void setAnimateTime(int animateTime) {
         this.animateTime = animateTime;
